The chart indicators are computed with fixed periods. RSI always uses 6, 12 and 24. The stochastic always uses a nine-candle window smoothed over 3. MACD always uses 12, 26 and a 9-period signal. Traders commonly switch to other settings, such as a 14-period RSI or a 5-candle stochastic, and the chart cannot offer that today.

Callers should be able to choose these oscillator periods when computing indicators. Bad values should be rejected before any candle is touched. The existing one-argument entry point must keep producing exactly the values it produces now.

The three oscillator methods all bake their periods into literals. computeRsi updates its smoothed gains and absolute changes with `(maxvalue + 5 * max1) / (1 + 5f)` and the matching 11 and 23 forms, which are Wilder-style averages over 6, 12 and 24 candles. computeStochastic starts its window at `i - 8`, a nine-candle window, and smooths K and D with `(rsv + 2 * k) / 3` and `(k + 2 * d) / 3`. computeMacd uses 11f/13f and 25f/27f for the two exponential averages and 8f/10f for the signal line, which are periods 12, 26 and 9. Nothing lets a caller pick anything else, and computeAllIndicators(List) takes only the candles.

I want the periods to become inputs without changing a single stored value for today's callers. Both fragments and the ticker test call computeAllIndicators with just a list, so the one-argument form has to stay. It will build a default set of periods and delegate to a new two-argument form. The package-private single-list methods computeRsi, computeStochastic and computeMacd also stay, each delegating with the old numbers. Anything in the package that calls them directly keeps working.

For carrying the settings, I'll add a small public static nested class with public int fields initialised to the current defaults. CandleData in this codebase is filled through public fields (`entry.kLine`, `entry.dif` and so on), so mutable public fields match the local style. A caller can write `new Params()`, change only the one value it cares about, and pass it in. I rejected two alternatives. A nine-argument constructor would be easy to misorder. A builder would be far heavier than anything else in this class. The individual compute methods take plain ints, which keeps them easy to test one by one.

The formulas need to generalise in a way that reproduces the present float arithmetic exactly for the defaults, not just approximately. For RSI, `(maxvalue + (period1 - 1) * max1) / (float) period1` with period1 = 6 evaluates `5 * max1` on an int promoted to float, just as before. It then divides by 6f, which is what `(1 + 5f)` already produced. For the stochastic, `(kSmoothing - 1) * k` with 3 is `2 * k` and the division by the int 3 is unchanged. For MACD, `ema12 * (shortPeriod - 1f) / (shortPeriod + 1f)` with 12 evaluates left to right as `ema12 * 11f / 13f`, the same operations in the same order. `currentClose * 2f / (shortPeriod + 1f)` is `currentClose * 2f / 13f`. The long average and the signal line follow the same pattern, giving 25f/27f and 8f/10f. So the defaults give bit-identical results, not merely close ones.

The stochastic window becomes `i - (window - 1)`, which is `i - 8` for window 9. The existing clamp to 0 still handles the early candles. The J line stays `3 * k - 2 * d`. That is the definition of J, not a tunable, so I leave it alone.

I deliberately leave computeSmas and computeBollingerBands fixed. The Bollinger mid band reads getMa20() and measures deviations from it over a window of up to 20 closes. Making the Bollinger period configurable on its own would pair a 20-period mid line with a different window. Making it configurable properly means reworking the SMA fields as well. That is a separate job, and the comments should say these two stay fixed. computeEma also stays as it is; computeAllIndicators does not call it.

Validation happens once, at the top of the two-argument computeAllIndicators, before computeSmas runs. An invalid setting then throws IllegalArgumentException and leaves the list untouched rather than half-updated. Every period must be at least 1.

For RSI a period of 1 means `(maxvalue + 0 * max1) / 1f`, which is just the latest change, and that is legitimate. For the stochastic, a window of 1 compares the close with that candle's own high and low. Smoothing of 1 makes K equal to RSV. For MACD, period 1 gives a factor of 2/2 = 1, so the average is simply the close. Zero or negative values are the real hazards. A window of 0 gives a start index of i + 1, so the inner loop never runs and H and L keep their sentinel values. A smoothing of 0 divides by zero, and an RSI period of 0 gives a negative weight. I also require the MACD short period to be below the long one, because DIF is defined as short minus long and a reversed pair silently flips its sign.

The message names the offending field and value. Field names are what a caller sets, so that is the most useful thing to report.

A worked example shows the difference for RSI. With closes 10, 11 and 10.5, the present code gives 100 at index 1 and 62.5 at index 2 for the first RSI value. At index 2 the gain average is (0 + 5 × 1/6) / 6 = 5/36 and the absolute average is (0.5 + 5 × 1/6) / 6 = 8/36, so the ratio is 62.5. With the defaults the new code gives exactly those numbers. With the first RSI period set to 14, index 1 is still 100 because both averages are 1/14. Index 2 becomes (13/14) / 14 = 13/196 over (0.5 + 13/14) / 14 = 20/196, which gives 65 in kLine.

For the stochastic with window 5, index 6 looks at candles 2 to 6 instead of 0 to 6. An early extreme high or low then drops out of the RSV sooner.

The edge cases the existing comments describe keep their behaviour for any valid setting. The first RSI value is 0 and flat prices give NaN, because both averages stay 0 whatever the weight. A stochastic window with equal high and low still gives NaN. The first MACD candle still stores 0 in all three fields, because both averages are seeded with the first close and the signal starts at 0. The javadoc on computeRsi mentions weights 1/6, 1/12 and 1/24, and the stochastic javadoc says "up to nine candles" and "weight 1/3". Those become the defaults rather than facts. The MACD comments about 8/10 and 2/13 and 2/27 need the same treatment. The file header should mention that the oscillator periods can be chosen.

Tests should pin down several things. First, computeAllIndicators(list) and computeAllIndicators(list, new Params()) give float-identical kLine, dLine, jLine, dif, dea, macd, ema12, ema26 and ma60 on a realistic series. That guards the arithmetic-order argument above. Second, the 14-period RSI example above gives 65 at index 2. Third, a stochastic window of 5 on a series with an early spike loses that spike at index 5. Fourth, a zero period, and a MACD short period equal to the long one, each throw. Finally, after such a throw the candles still hold their previous field values, which shows that validation runs before any writing.

Nothing that the fragments or the ticker test pass today changes in type or result. The new overload and the nested class are purely additive, and the order in which the indicators run stays the same.

@@ -4,6 +4,9 @@
  * sums or exponential averages from one candle to the next, so list order matters. Several results
  * go into fields named for a different indicator. computeAllIndicators runs computeSmas before
  * computeBollingerBands, which reads getMa20() for its mid band.
+ * The RSI, stochastic and MACD periods can be chosen per call through Params; the one-argument
+ * computeAllIndicators uses 6/12/24, 9/3/3 and 12/26/9. Moving averages and Bollinger bands keep
+ * their fixed periods.
  */
 package com.privirex.app.util;
 
@@ -14,12 +17,57 @@
 public class IndicatorCalculator {
 
     /**
-     * Gains and absolute changes are averaged with weights 1/6, 1/12 and 1/24, and their ratio
-     * times 100 goes to kLine, dLine and jLine. Closes 10, 11 and 10.5 give a 6-period value of
-     * 100 and then 62.5. The first candle gets 0, and while no close has changed both averages are
+     * Periods for the oscillators. The defaults are the ones computeAllIndicators(List) uses: RSI
+     * over 6, 12 and 24, a 9-candle stochastic window with K and D smoothed over 3, and MACD over
+     * 12 and 26 with a 9-period signal line. Every period must be at least 1 and the MACD short
+     * period must be below the long one.
+     */
+    public static class Params {
+        public int rsiPeriod1 = 6;
+        public int rsiPeriod2 = 12;
+        public int rsiPeriod3 = 24;
+        public int stochasticWindow = 9;
+        public int stochasticKSmoothing = 3;
+        public int stochasticDSmoothing = 3;
+        public int macdShortPeriod = 12;
+        public int macdLongPeriod = 26;
+        public int macdSignalPeriod = 9;
+
+        void validate() {
+            requirePositive("rsiPeriod1", rsiPeriod1);
+            requirePositive("rsiPeriod2", rsiPeriod2);
+            requirePositive("rsiPeriod3", rsiPeriod3);
+            requirePositive("stochasticWindow", stochasticWindow);
+            requirePositive("stochasticKSmoothing", stochasticKSmoothing);
+            requirePositive("stochasticDSmoothing", stochasticDSmoothing);
+            requirePositive("macdShortPeriod", macdShortPeriod);
+            requirePositive("macdLongPeriod", macdLongPeriod);
+            requirePositive("macdSignalPeriod", macdSignalPeriod);
+            if (macdShortPeriod >= macdLongPeriod) {
+                throw new IllegalArgumentException("macdShortPeriod must be below macdLongPeriod, was "
+                        + macdShortPeriod + " and " + macdLongPeriod);
+            }
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+        }
+    }
+
+    static void computeRsi(List<CandleData> candles) {
+        computeRsi(candles, 6, 12, 24);
+    }
+
+    /**
+     * Gains and absolute changes are averaged with weights 1/period1, 1/period2 and 1/period3
+     * (1/6, 1/12 and 1/24 by default), and their ratio times 100 goes to kLine, dLine and jLine.
+     * Closes 10, 11 and 10.5 give a 6-period value of 100 and then 62.5, and a 14-period value of
+     * 100 and then 65. The first candle gets 0, and while no close has changed both averages are
      * 0 and the ratio is NaN.
      */
-    static void computeRsi(List<CandleData> candles) {
+    static void computeRsi(List<CandleData> candles, int period1, int period2, int period3) {
         float max1 = 0;
         float max2 = 0;
         float max3 = 0;
@@ -42,12 +90,12 @@
             } else {
                 float maxvalue = Math.max(0, currentClose - candles.get(i - 1).getClose());
                 float abs = Math.abs(currentClose - candles.get(i - 1).getClose());
-                max1 = (maxvalue + 5 * max1) / (1 + 5f);
-                max2 = (maxvalue + 11 * max2) / (1 + 11f);
-                max3 = (maxvalue + 23 * max3) / (1 + 23f);
-                absC1 = (abs + 5 * absC1) / (1 + 5f);
-                absC2 = (abs + 11 * absC2) / (1 + 11f);
-                absC3 = (abs + 23 * absC3) / (1 + 23f);
+                max1 = (maxvalue + (period1 - 1) * max1) / (float) period1;
+                max2 = (maxvalue + (period2 - 1) * max2) / (float) period2;
+                max3 = (maxvalue + (period3 - 1) * max3) / (float) period3;
+                absC1 = (abs + (period1 - 1) * absC1) / (float) period1;
+                absC2 = (abs + (period2 - 1) * absC2) / (float) period2;
+                absC3 = (abs + (period3 - 1) * absC3) / (float) period3;
                 rsi5 = (max1 / absC1 * 100);
                 rsi12 = (max2 / absC2 * 100);
                 rsi23 = (max3 / absC3 * 100);
@@ -58,13 +106,18 @@
         }
     }
 
-    /**
-     * The window holds up to nine candles ending at i. RSV places the close between the window's
-     * low and high on a scale of 100, so high 12, low 8 and close 11 give 75. K and D are smoothed
-     * with weight 1/3 and seeded with the first RSV; K, D and 3K - 2D go to dif, dea and macd. A
-     * window whose high equals its low gives NaN.
-     */
     static void computeStochastic(List<CandleData> candles) {
+        computeStochastic(candles, 9, 3, 3);
+    }
+
+    /**
+     * The window holds up to window candles (nine by default) ending at i. RSV places the close
+     * between the window's low and high on a scale of 100, so high 12, low 8 and close 11 give 75.
+     * K and D are smoothed with weights 1/kSmoothing and 1/dSmoothing (1/3 by default) and seeded
+     * with the first RSV; K, D and 3K - 2D go to dif, dea and macd. A window whose high equals its
+     * low gives NaN.
+     */
+    static void computeStochastic(List<CandleData> candles, int window, int kSmoothing, int dSmoothing) {
         float rsv = 0;
         float k = 0;
         float d = 0;
@@ -72,7 +125,7 @@
         for (int i = 0; i < candles.size(); i++) {
             CandleData entry = candles.get(i);
             float currentClose = entry.getClose();
-            int currentIndex = i - 8;
+            int currentIndex = i - (window - 1);
             if (currentIndex < 0) {
                 currentIndex = 0;
             }
@@ -87,8 +140,8 @@
                 k = rsv;
                 d = k;
             } else {
-                k = (rsv + 2 * k) / 3;
-                d = (k + 2 * d) / 3;
+                k = (rsv + (kSmoothing - 1) * k) / kSmoothing;
+                d = (k + (dSmoothing - 1) * d) / dSmoothing;
             }
             macd = 3 * k - 2 * d;
             entry.dif = k;
@@ -98,7 +151,12 @@
     }
 
     static void computeMacd(List<CandleData> candles) {
-        // DEA = last DEA * 8/10 + current DIF * 2/10
+        computeMacd(candles, 12, 26, 9);
+    }
+
+    static void computeMacd(List<CandleData> candles, int shortPeriod, int longPeriod, int signalPeriod) {
+        // DEA = last DEA * (signal - 1)/(signal + 1) + current DIF * 2/(signal + 1), 8/10 and 2/10
+        // for the default signal period of 9
         // MACD = 2 * (DIF - DEA)
         float ema12 = 0;
         float ema26 = 0;
@@ -111,15 +169,15 @@
                 ema12 = currentClose;
                 ema26 = currentClose;
             } else {
-                // Exponential averages with factors 2/13 and 2/27, both seeded with the first
-                // close, so the first DIF is 0.
-                ema12 = ema12 * 11f / 13f + currentClose * 2f / 13f;
-                ema26 = ema26 * 25f / 27f + currentClose * 2f / 27f;
+                // Exponential averages with factors 2/(shortPeriod + 1) and 2/(longPeriod + 1),
+                // 2/13 and 2/27 by default, both seeded with the first close, so the first DIF is 0.
+                ema12 = ema12 * (shortPeriod - 1f) / (shortPeriod + 1f) + currentClose * 2f / (shortPeriod + 1f);
+                ema26 = ema26 * (longPeriod - 1f) / (longPeriod + 1f) + currentClose * 2f / (longPeriod + 1f);
             }
             float dif = (ema12 - ema26);
             // DEA starts at 0 to match that first DIF, so the first candle stores 0 in all three
             // fields.
-            ma60 = ma60 * 8f / 10f + dif * 2f / 10f;
+            ma60 = ma60 * (signalPeriod - 1f) / (signalPeriod + 1f) + dif * 2f / (signalPeriod + 1f);
             macd = 2 * (dif - ma60);
 
             // DIF goes to ema12, DEA to ma60 and the MACD bar value to ema26.
@@ -240,10 +298,21 @@
     }
 
     public static void computeAllIndicators(List<CandleData> candles) {
+        computeAllIndicators(candles, new Params());
+    }
+
+    /**
+     * Same as computeAllIndicators(List) with the oscillator periods taken from params. The
+     * periods are checked before any candle is written, so an IllegalArgumentException leaves the
+     * list unchanged.
+     */
+    public static void computeAllIndicators(List<CandleData> candles, Params params) {
+        params.validate();
         computeSmas(candles);
-        computeMacd(candles);
+        computeMacd(candles, params.macdShortPeriod, params.macdLongPeriod, params.macdSignalPeriod);
         computeBollingerBands(candles);
-        computeRsi(candles);
-        computeStochastic(candles);
+        computeRsi(candles, params.rsiPeriod1, params.rsiPeriod2, params.rsiPeriod3);
+        computeStochastic(candles, params.stochasticWindow, params.stochasticKSmoothing,
+                params.stochasticDSmoothing);
     }
 }
